Every boolean in this profile model and its nested beans is turned into a parcel byte by hand, and turned back by hand. The `? (byte) 1 : (byte) 0` write and the `readByte() != 0` read are copied more than a dozen times across the outer class and five nested types. The outer class also spells the write differently from the beans. I want one shared definition of how a flag is written and read, used by every flag in the file. The bytes on the wire must not change, so parcels and round trips behave exactly as today.

Every flag in this file is parcelled with the same two-sided convention. On the write side a boolean becomes a single byte, 1 for true and 0 for false. On the read side a byte becomes a boolean by comparing it with zero.

The convention is restated at each site, and in two spellings. The outer writeToParcel writes `(byte) (isstar ? 1 : 0)`. The nested beans write `this.CanViewProfile ? (byte) 1 : (byte) 0`. Every reader writes `in.readByte() != 0`. That covers seven flags in the outer class and three in ConferencePrivacySettingsBean. It also covers two in ProfilePrivacySettingsBean, one in NetWorkRequestBean, two in ChatFeatureBean and one in LstInterestsBean. In total there are sixteen hand-written writes and sixteen hand-written reads of one rule.

The repetition is the real weakness. Neither spelling is wrong, but each copy is a place where a slip would go unnoticed. Writing `(byte) 1` on both branches of one ternary would compile. Forgetting `!= 0` in a reader would not compile, but an inverted `== 0` would. The class comments already stress that any mismatch between writer and reader corrupts the parcel silently. The safest arrangement is one place that knows how a flag becomes a byte, and one that knows how a byte becomes a flag.

I plan two small private static helpers on GetProfileModel. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the boolean. Every flag write and read in the file goes through them. All the nested types are static nested classes of GetProfileModel, so they can call a private static member of the enclosing class by its simple name. None of them declares a method of the same name that would shadow it. No visibility has to widen, and nothing new becomes part of the public surface.

I considered the platform's own Parcel.writeBoolean and readBoolean. They exist only from a fairly recent API level, and I would still have to check the app's minimum level before relying on them. Using them would also move the wire format onto a platform method instead of the explicit byte the comments describe. A shared utility class elsewhere would suit the general case, but the byte convention is this file's own layout rule, and the comments document it here. Keeping the helpers beside the code that depends on them is the smaller and more local choice.

The most important property is that the stored format does not move at all. The write helper calls writeByte with exactly the value the old ternaries produced, and the read helper calls readByte and compares with zero, as before. Every call site keeps its position in the sequence. The outer flags stay after ParticipationName and before Rating, and IsPaid stays between NetWorkRequest and PaidDate. Inside ChatFeatureBean, IsShow and isMenuFeature stay between FeatureText and FeatureOrder. A parcel written by the old code reads correctly with the new code, and the reverse also holds. This matters because these objects travel in Intents and Bundles, where a process on either side of the change may hold them.

Here is an example. Take a ConferencePrivacySettingsBean with CanViewProfile true, CanSendMessage false and CanRequestMeeting true. Today it writes the bytes 1, 0, 1 and reads back true, false, true. With the helpers it writes the same 1, 0, 1 in the same order and reads back the same true, false, true.

The edge case is a byte that is neither 0 nor 1, which this file never writes but a hand-crafted parcel might contain. Suppose the outer reader meets a 2 where isstar sits. Today `in.readByte() != 0` gives true, and the read helper performs the same comparison, so it also gives true. The lenient reading is kept deliberately; tightening it would be a behaviour change that nobody asked for.

Some comments describe the mechanism and need care. The outer constructor says a byte becomes a boolean by comparing with zero. That remains true, but it should now say the comparison lives in the shared reader. The outer writeToParcel comment says a boolean is turned back "with readByte() != 0 in the constructor". I will reword it so it points at the shared helpers while keeping its isstar example. The comments in ConferencePrivacySettingsBean and ProfilePrivacySettingsBean speak only of byte values and order, and both stay accurate. The field comment saying the six relationship flags are parcelled as one byte each is also still true.

Nothing outside this file has to change. The getters and setters keep their names and types, the CREATOR fields are untouched, and every class keeps its constructors. The callers that read names, links, papers and sessions from the model see identical values. They include the profile fragments, the bottom sheet and the edit activity. The typed lists, the nested Parcelables and the list of lists are parcelled exactly as before, because only the boolean lines move onto the helpers.

A test should pin down the unchanged layout, not just the round trip. A round trip alone would pass even if both sides changed together. For each bean, I would build an instance with a mix of true and false flags and write it to a Parcel. I would then rewind, read the raw values back with readInt, readString and readByte in the documented order, and check that each flag position holds exactly 1 or 0. For the outer model, the same raw check should cover the six relationship bytes after ParticipationName and the IsPaid byte after the three nested objects. That proves that the interleaving with Rating, Comment and PaidDate holds. A second set of cases should round-trip each type through its CREATOR and compare every field, with null nested objects and null lists included, so that nothing else shifts by accident.

Finally, a reader-side case should feed a hand-written parcel with a byte value of 2 in a flag position. It should confirm the flag still comes back true, since keeping that lenient reading is part of keeping behaviour unchanged. With those cases in place, the shared helpers become the only place a future change to flag encoding could be made, and the tests would catch that change at once.

@@ -347,14 +347,14 @@
         AddressLine1 = in.readString();
         interests = in.readString();
         ParticipationName = in.readString();
-        // A byte becomes a boolean by comparing with zero, so a stored 1 gives true and 0 gives
-        // false. Any other non-zero byte would also give true.
-        isstar = in.readByte() != 0;
-        isspeaker = in.readByte() != 0;
-        isinmynetwork = in.readByte() != 0;
-        isrequestsent = in.readByte() != 0;
-        isrequestreceived = in.readByte() != 0;
-        isrequestaccepted = in.readByte() != 0;
+        // readFlag turns a byte into a boolean by comparing with zero, so a stored 1 gives true
+        // and 0 gives false. Any other non-zero byte would also give true.
+        isstar = readFlag(in);
+        isspeaker = readFlag(in);
+        isinmynetwork = readFlag(in);
+        isrequestsent = readFlag(in);
+        isrequestreceived = readFlag(in);
+        isrequestaccepted = readFlag(in);
         Rating = in.readInt();
         Comment = in.readString();
         // The class loader passed here is used to resolve the class name that writeParcelable
@@ -365,7 +365,7 @@
         NetWorkRequest = in.readParcelable(NetWorkRequestBean.class.getClassLoader());
         // Read here, between NetWorkRequest and PaidDate, because writeToParcel writes the IsPaid
         // byte at that same point.
-        IsPaid = in.readByte() != 0;
+        IsPaid = readFlag(in);
         PaidDate = in.readString();
         PaidEndDate = in.readString();
         // readList fills a list supplied by the caller instead of returning one, so a fresh
@@ -666,9 +666,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean becomes one byte, 1 or 0. For example, true, false, true is written as
             // the bytes 1, 0, 1 and read back by the constructor below as true, false, true.
-            dest.writeByte(this.CanViewProfile ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.CanSendMessage ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.CanRequestMeeting ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.CanViewProfile);
+            writeFlag(dest, this.CanSendMessage);
+            writeFlag(dest, this.CanRequestMeeting);
         }
 
         public ConferencePrivacySettingsBean() {
@@ -679,9 +679,9 @@
          * swaps the meaning of the permissions.
          */
         protected ConferencePrivacySettingsBean(Parcel in) {
-            this.CanViewProfile = in.readByte() != 0;
-            this.CanSendMessage = in.readByte() != 0;
-            this.CanRequestMeeting = in.readByte() != 0;
+            this.CanViewProfile = readFlag(in);
+            this.CanSendMessage = readFlag(in);
+            this.CanRequestMeeting = readFlag(in);
         }
 
         public static final Parcelable.Creator<ConferencePrivacySettingsBean> CREATOR = new Parcelable.Creator<ConferencePrivacySettingsBean>() {
@@ -731,16 +731,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the meeting-request flag before the messages flag; the constructor below
             // relies on that order.
-            dest.writeByte(this.AcceptMeetingRequestFromEveryone ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.AcceptMessagesFromEveryone ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.AcceptMeetingRequestFromEveryone);
+            writeFlag(dest, this.AcceptMessagesFromEveryone);
         }
 
         public ProfilePrivacySettingsBean() {
         }
 
         protected ProfilePrivacySettingsBean(Parcel in) {
-            this.AcceptMeetingRequestFromEveryone = in.readByte() != 0;
-            this.AcceptMessagesFromEveryone = in.readByte() != 0;
+            this.AcceptMeetingRequestFromEveryone = readFlag(in);
+            this.AcceptMessagesFromEveryone = readFlag(in);
         }
 
         public static final Parcelable.Creator<ProfilePrivacySettingsBean> CREATOR = new Parcelable.Creator<ProfilePrivacySettingsBean>() {
@@ -834,7 +834,7 @@
             dest.writeInt(this.ConferenceId);
             dest.writeString(this.CreatedDate);
             dest.writeString(this.ModifiedDate);
-            dest.writeByte(this.isAccept ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isAccept);
         }
 
         public NetWorkRequestBean() {
@@ -850,7 +850,7 @@
             this.ConferenceId = in.readInt();
             this.CreatedDate = in.readString();
             this.ModifiedDate = in.readString();
-            this.isAccept = in.readByte() != 0;
+            this.isAccept = readFlag(in);
         }
 
         public static final Parcelable.Creator<NetWorkRequestBean> CREATOR = new Parcelable.Creator<NetWorkRequestBean>() {
@@ -960,8 +960,8 @@
             dest.writeInt(this.EventFeatureMasterID);
             dest.writeString(this.FeatureName);
             dest.writeString(this.FeatureText);
-            dest.writeByte(this.IsShow ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isMenuFeature ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsShow);
+            writeFlag(dest, this.isMenuFeature);
             dest.writeString(this.FeatureOrder);
             dest.writeString(this.FeatureIcon);
         }
@@ -978,8 +978,8 @@
             this.EventFeatureMasterID = in.readInt();
             this.FeatureName = in.readString();
             this.FeatureText = in.readString();
-            this.IsShow = in.readByte() != 0;
-            this.isMenuFeature = in.readByte() != 0;
+            this.IsShow = readFlag(in);
+            this.isMenuFeature = readFlag(in);
             this.FeatureOrder = in.readString();
             this.FeatureIcon = in.readString();
         }
@@ -1054,7 +1054,7 @@
             dest.writeString(this.RootName);
             dest.writeInt(this.InterestId);
             dest.writeString(this.Name);
-            dest.writeByte(this.IsSet ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.IsSet);
         }
 
         public LstInterestsBean() {
@@ -1067,7 +1067,7 @@
             this.RootName = in.readString();
             this.InterestId = in.readInt();
             this.Name = in.readString();
-            this.IsSet = in.readByte() != 0;
+            this.IsSet = readFlag(in);
         }
 
         public static final Parcelable.Creator<LstInterestsBean> CREATOR = new Parcelable.Creator<LstInterestsBean>() {
@@ -1185,6 +1185,21 @@
                 return new PaperBeans[size];
             }
         };
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag in this class and
+     * in the nested beans goes through here, so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag and compares it with zero; any non-zero byte gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -1223,15 +1238,15 @@
         parcel.writeString(AddressLine1);
         parcel.writeString(interests);
         parcel.writeString(ParticipationName);
-        // A boolean is turned into 1 or 0 here and turned back with readByte() != 0 in the
+        // writeFlag turns a boolean into 1 or 0 here and readFlag turns it back in the
         // constructor. For example, isstar true writes 1, and the reader gets 1 != 0, which is
         // true.
-        parcel.writeByte((byte) (isstar ? 1 : 0));
-        parcel.writeByte((byte) (isspeaker ? 1 : 0));
-        parcel.writeByte((byte) (isinmynetwork ? 1 : 0));
-        parcel.writeByte((byte) (isrequestsent ? 1 : 0));
-        parcel.writeByte((byte) (isrequestreceived ? 1 : 0));
-        parcel.writeByte((byte) (isrequestaccepted ? 1 : 0));
+        writeFlag(parcel, isstar);
+        writeFlag(parcel, isspeaker);
+        writeFlag(parcel, isinmynetwork);
+        writeFlag(parcel, isrequestsent);
+        writeFlag(parcel, isrequestreceived);
+        writeFlag(parcel, isrequestaccepted);
         parcel.writeInt(Rating);
         parcel.writeString(Comment);
         // writeParcelable stores the class name before the object's fields, or a null marker for a
@@ -1240,7 +1255,7 @@
         parcel.writeParcelable(ConferencePrivacySettings, i);
         parcel.writeParcelable(ProfilePrivacySettings, i);
         parcel.writeParcelable(NetWorkRequest, i);
-        parcel.writeByte((byte) (IsPaid ? 1 : 0));
+        writeFlag(parcel, IsPaid);
         parcel.writeString(PaidDate);
         parcel.writeString(PaidEndDate);
         // Each inner list is written as a tagged value, and each bean inside carries its class
